The audio cue player is supposed to keep every pitch scale inside [0.55, 1.65] and every pan inside [-1.0, 1.0] before handing them to the sound backend. A NaN value gets through untouched, because the min/max comparisons used for clamping pass NaN along. A pitch or pan computed from a division by zero, or from a position that has not been set yet, would reach the backend as NaN and play a broken cue or none at all. A NaN pitch should play at the neutral scale and a NaN pan should play centred. All other values should clamp exactly as they do today.

`playCueAdjusted` returns early when feedback is off or the cue has no `Sound`. It then works out the two playback parameters with nested clamps: `Math.max(0.55f, Math.min(1.65f, pitchScale))` for pitch and `Math.max(-1.0f, Math.min(1.0f, pan))` for pan. Both go to `player.play(cue.volume, pitch, stereo)` inside a try block that logs failures. The javadoc promises that the pitch factor is clamped to [0.55, 1.65], and the pan is documented as running from -1.0 to 1.0.

That promise holds for every ordinary float and also for the infinities. `Math.min(1.65f, +Inf)` is 1.65, and `Math.max(0.55f, -Inf)` is 0.55. NaN is the exception. Java's `Math.min` and `Math.max` are specified to return NaN when either argument is NaN, so the nested clamp hands NaN straight back. The same happens to the pan. NaN is exactly the kind of value that turns up when a pan or pitch is derived from geometry or timing, for example a ratio with a zero denominator. What the backend does with a NaN pitch or pan is probably undefined: an audio error, silence, or a garbled source. Nothing in this method catches it, because no exception is thrown.

Today every caller passes a literal, such as 0.88f, 0.96f, 1.2f, ±0.18f or 0f, or goes through `playCue`, which passes 1.0f and 0.0f. So no caller produces NaN right now. The battle hit task already varies pan by side and pitch by critical hit, though, and the next step of deriving them from positions is an obvious one. The method's job is to sanitise whatever it is given, and it should do that completely.

The fallback values follow from the method itself. `playCue` defines the neutral call as pitch 1.0 and pan 0.0, so a NaN pitch should become 1.0 and a NaN pan should become 0.0. Clamping NaN to one of the bounds would be arbitrary: 0.55 and 1.65 are the extremes of the pitch range, and nothing about NaN suggests either one. I leave the infinities alone. They already clamp to the nearest bound, and "as far left as possible" is a fair reading of a negative infinite pan. Changing that would alter results for inputs that work today.

I pull the two clamps into small private static helpers, `clampPitch` and `clampPan`. Each checks `Float.isNaN` first and then applies the same min/max expression as before, so the bounds and their order of application stay the same. Another approach would be to reject the whole call and log when a NaN appears. That would drop a cue that could still play correctly at a neutral setting, and it would add a logging path for what is really a parameter-normalisation concern. Keeping the helpers separate also lets the bounds be read in one place per parameter, and each helper carries its own short javadoc explaining the NaN case.

The inline example comment in the try block gets a note that NaN becomes 1.0. The `@param` lines for `pitchScale` and `pan` need updating as well: the pan was never described as clamped even though it is, and neither line mentions the NaN fallback. Nothing else changes. The feedback gate, the missing-player skip, the volume taken from the enum, the try/catch and its log message all stay as they are.

Some concrete inputs. A pitchScale of NaN with pan 0.18f currently sends pitch NaN and pan 0.18 to `play`; afterwards it sends pitch 1.0 and pan 0.18. A pan of NaN with pitchScale 0.88f currently sends pan NaN; afterwards it sends pan 0.0 at pitch 0.88. A pitchScale of 2.0 still becomes 1.65, 0.2 still becomes 0.55, and a pan of -3.0 still becomes -1.0. Every existing caller's literal lies inside the range and is not NaN, so all of them get identical arguments.

A test can put a stub `Sound` into `players` that records the volume, pitch and pan it receives. It should pin down that NaN pitch yields 1.0 and NaN pan yields 0.0, that 2.0 and 0.2 clamp to 1.65 and 0.55, that positive and negative infinity clamp to the pitch and pan bounds, and that the cue's own `volume` is passed through unchanged. A final case should check that `feedbackEnabled` false still records no call at all.

@@ -46,8 +46,8 @@
      *
      * @param cue Audio cue type
      * @param feedbackEnabled Whether audio feedback is enabled
-     * @param pitchScale Pitch factor, clamped to [0.55, 1.65]
-     * @param pan Stereo pan (-1.0 left to 1.0 right)
+     * @param pitchScale Pitch factor, clamped to [0.55, 1.65]; NaN plays at the neutral 1.0
+     * @param pan Stereo pan (-1.0 left to 1.0 right), clamped to that range; NaN plays centred
      */
     public void playCueAdjusted(AudioCue cue, boolean feedbackEnabled, float pitchScale, float pan) {
         // Only the feedbackEnabled argument gates playback.
@@ -59,12 +59,34 @@
             return;
         }
         try {
-            // Example: a scale of 2.0 becomes 1.65 and 0.2 becomes 0.55.
-            float pitch = Math.max(0.55f, Math.min(1.65f, pitchScale));
-            float stereo = Math.max(-1.0f, Math.min(1.0f, pan));
+            // Example: a scale of 2.0 becomes 1.65, 0.2 becomes 0.55 and NaN becomes 1.0.
+            float pitch = clampPitch(pitchScale);
+            float stereo = clampPan(pan);
             player.play(cue.volume, pitch, stereo);
         } catch (Exception e) {
             Gdx.app.error("ByteBeastsAudio", "Could not play cue " + cue.name(), e);
         }
     }
+
+    /**
+     * Clamps a pitch scale to [0.55, 1.65]. Math.min and Math.max pass NaN through,
+     * so a NaN scale falls back to the neutral 1.0 instead of reaching the player.
+     */
+    private static float clampPitch(float pitchScale) {
+        if (Float.isNaN(pitchScale)) {
+            return 1.0f;
+        }
+        return Math.max(0.55f, Math.min(1.65f, pitchScale));
+    }
+
+    /**
+     * Clamps a stereo pan to [-1.0, 1.0]. A NaN pan falls back to centre (0.0)
+     * instead of reaching the player.
+     */
+    private static float clampPan(float pan) {
+        if (Float.isNaN(pan)) {
+            return 0.0f;
+        }
+        return Math.max(-1.0f, Math.min(1.0f, pan));
+    }
 }
